In the goods list, the stepper on a product without specs accepts any quantity, even one above the stock of that product. The number goes straight onto the item and out to the host, so a shopper can select 13 of something that has 12 left. The selected quantity should stop at the stock, the stepper should show the corrected number, and the host screen should be able to learn that the stock was the reason. Products whose stock is not a readable number stay uncapped. Merely displaying a row must never change or report a quantity.

Today onNumberChanged takes whatever number the NumberButton reports, writes it to item.selectNum and calls onProductModified. Nothing in that callback looks at item.storeStockNum. The adapter has the stock on the same item, yet it lets the selection pass it. The empty onReachLimit override does not help, because it reacts to some limit of the button itself, and this binding code never gives the button one.

The natural place for the rule is the callback, since both the item and the stepper are at hand there. Setting a maximum on the NumberButton would be tidier if it offers one, but the binding code only uses num and valueChangeListener, so I would be guessing at its API. Leaving the check to the host is worse. The host only hears about the change after selectNum is already too high, and it would then have to correct both the item and a row that it does not own.

Writing the corrected number back into the stepper needs care. If the num setter calls the listener, which I still have to check in NumberButton, then the correction re-enters onNumberChanged. I therefore keep a local flag, settingNum, that is true while code sets the number, and the callback returns at once when it is set. This way the behaviour is the same whether or not the setter calls back, and one user action cannot report the same quantity twice.

The same question affects binding. The present code assigns num before it replaces valueChangeListener, so on a recycled row the old listener is still attached at that moment. If the setter calls back, the old listener writes the new row's quantity onto the previous product. With a cap the order matters even more, because the old listener would also apply the previous product's stock to the new row's number. So I install the new listener first, with settingNum already true, then set num, and only then clear the flag.

I do not know the declared type of storeStockNum from the binding code, although the comment in convert gives 12 as an example value. Going through toString and toDoubleOrNull works for an integer, a decimal or a string, and toInt drops any fraction. A value that does not parse gives null, which means no cap, because blocking a product over unreadable data would be a harsher change than the one wanted. A negative stock counts as 0.

Take storeStockNum 12 and selectNum 12, with the shopper tapping plus so that the button reports 13. Under the present lines selectNum becomes 13 and the host receives onProductModified with 13. Under the new lines the stepper goes back to 12, selectNum stays 12, onProductModified is not called because nothing changed, and the host gets onStockLimitReached. If selectNum is 5 and the button reports 40, the present lines store 40. The new lines store 12, call onProductModified once, and then call onStockLimitReached. A report of 7 is stored and passed on exactly as it is now.

An item can already hold more than its stock when it is bound, for example 15 selected with 12 left. I show 15 and leave selectNum alone, since changing a selection while the list is laying out rows would surprise the host. The next tap on minus reports 14, which is still above 12, so the quantity goes to 12 and the host hears both callbacks. With a stock of 0 the same path brings any positive number down to 0, so a leftover selection can still be removed.

The new callback on GoodsModifyListener has an empty default body. ProductsListFragment implements that interface with an anonymous object, and it has to keep compiling without knowing about the addition. Until the fragment overrides the method, the shopper sees the number return to the stock but gets no message. I prefer that to a message raised by the adapter, because the wording and the way of showing it belong to the screen. The class comment also needs to mention the cap.

Tests should pin down the boundary: with stock 12, a report of 12 is stored and passed on without the stock callback, while 13 is not stored. They should also cover the jump from 5 to 40 with exactly one onProductModified, and an unparseable stock that lets 40 through. The last case is rebinding one holder from a product with stock 3 to another with selectNum 8. Neither item may change, the host must hear nothing, and the stepper must show 8. A fake button whose num setter calls its listener would make that case meaningful.

@@ -1,7 +1,8 @@
 /*
  * Binds products to rows with name, price, stock and logo, and picks the quantity control by
  * specFlag. Products without specs are counted directly through a NumberButton that writes
- * selectNum onto the item and reports it via GoodsModifyListener. Products with specs instead show
+ * selectNum onto the item and reports it via GoodsModifyListener. A quantity above storeStockNum
+ * is brought back to the stock, and the listener is told so. Products with specs instead show
  * a button whose taps go to the adapter's child-click listener, so the host handles choosing a
  * spec.
  */
@@ -24,10 +25,51 @@
 
     interface GoodsModifyListener {
         fun onProductModified(productInfo: ProductInfo)
+
+        // Called after a quantity above the stock was asked for and brought back to the stock.
+        fun onStockLimitReached(productInfo: ProductInfo) {}
     }
 
     fun setOnModifyProductListener(onModifyProductListener: GoodsModifyListener) {
         this.onModifyProductListener = onModifyProductListener
+    }
+
+    // Whole units in stock, or null (no cap) when storeStockNum does not read as a number.
+    private fun stockLimit(item: ProductInfo): Int? {
+        val stock = item.storeStockNum.toString().toDoubleOrNull() ?: return null
+        return maxOf(stock.toInt(), 0)
+    }
+
+    private fun applySelectNum(item: ProductInfo, num: Int) {
+        item.selectNum = num
+        onModifyProductListener?.onProductModified(item)
+    }
+
+    private fun bindNumControl(numControl: NumberButton, item: ProductInfo) {
+        val limit = stockLimit(item)
+        // True while code sets the number, so that only the user's own changes are stored.
+        var settingNum = true
+        numControl.valueChangeListener = object : NumberButton.OnValueChangeListener {
+            override fun onNumberChanged(i: Int) {
+                if (settingNum) return
+                if (limit == null || i <= limit) {
+                    applySelectNum(item, i)
+                    return
+                }
+                settingNum = true
+                numControl.num = limit
+                settingNum = false
+                if (item.selectNum != limit) {
+                    applySelectNum(item, limit)
+                }
+                onModifyProductListener?.onStockLimitReached(item)
+            }
+
+            override fun onReachLimit(i: Int) {}
+        }
+        // Set after the listener, so a recycled row never reaches the item it showed before.
+        numControl.num = item.selectNum
+        settingNum = false
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
@@ -57,19 +99,8 @@
         // Forwards spec-button taps to the adapter's child-click listener with this row's
         // position.
         helper.addOnClickListener(R.id.btChooseSpec)
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).num = item.selectNum
-        // Reassigned per bind so the recycled row updates the item it now displays; unlike the
+        // Rebound every time so the recycled row updates the item it now displays; unlike the
         // cart row, no total text is refreshed here.
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).valueChangeListener =
-            object : NumberButton.OnValueChangeListener {
-                override fun onNumberChanged(i: Int) {
-                    item.selectNum = i
-                    if (onModifyProductListener != null) {
-                        onModifyProductListener!!.onProductModified(item)
-                    }
-                }
-
-                override fun onReachLimit(i: Int) {}
-            }
+        bindNumControl(helper.itemView.findViewById<NumberButton>(R.id.btNumControl), item)
     }
 }
